Changing a MaterialButton's background tint, tint mode, ripple color, elevation or stroke through this helper means writing a public field and then calling updateBackground. That rebuilds every layer, which throws away any shape drawable a caller still holds. Stroke changes can avoid this through updateStrokeColors, but only as a separate second call. I want each of these properties to be settable in one call that updates the layers already installed on the button. Before the background exists, such a call should only record the value, so the next build picks it up.

Today the helper has exactly two paths that edit the installed background in place, setShapeAppearance for the shape model and updateStrokeColors for the stroke. It writes strokeWidth into drawableState.cornerRadius and strokeColor into the fill of the tinted layer, and it refreshes the surface layer too. Everything else is stored in public fields that only updateBackground reads. That covers backgroundTint, backgroundTintMode, rippleColor and elevation. updateBackground creates two new MaterialShapeDrawable instances, a new mask, a new LayerDrawable and a new RippleDrawable or InsetDrawable, and installs them with setInternalBackground.

The documented cost of that is already in the file. Each call builds fresh drawables, so references taken earlier from getShapeDrawable or getMaskDrawable are no longer the ones drawn. A button that changes its ripple color on a state change therefore loses the identity of its shape layers, and any elevation or shape model set on them through those references. It also does far more work than the change needs.

Take a concrete case on API 21 or later. After updateBackground, layerDrawable is the RippleDrawable, and getShapeDrawable(false) returns the tinted layer inside its InsetDrawable. If a caller now writes rippleColor = ColorStateList.valueOf(Color.BLUE), nothing on screen changes. To see blue, the caller must call updateBackground, and afterwards getShapeDrawable(false) returns a different object than before. With a setter for the ripple color, the same RippleDrawable receives the sanitized blue through RippleDrawable.setColor. layerDrawable stays the same object, and getShapeDrawable(false) keeps returning the same instance.

The RippleDrawable route is right for API 21 and later because updateBackground passes RippleColorUtils.sanitizeRippleColor(rippleColor) as the ripple's color there. Below API 21 there is no ripple. The color instead lives on the mask layer, which updateBackground tints with DrawableHelper.setTintList using the same sanitized list. So the setter has to pick the route by isAtLeastLollipop, just as updateBackground, getShapeDrawable and getMaskDrawable do.

In the pre-21 branch I do not reach the mask through getMaskDrawable. That method returns index 1 when a LayerDrawable has only two layers, and index 1 there is the tinted shape layer, not a mask. Tinting it with a ripple color would be wrong. The LayerDrawable that updateBackground builds below API 21 always has three layers, with the mask at index 2. So the setter checks getNumberOfLayers() > 2 and tints getDrawable(2) directly. On API 21 and later it also checks that layerDrawable really is a RippleDrawable before casting. A caller that has placed some other LayerDrawable there then simply gets no in-place update.

For the background tint and the tint mode, both setters store the field and then share one private step. That step looks up the tinted layer with getShapeDrawable(false) and reapplies both the tint list and the mode through DrawableHelper. They must be reapplied together. A new tint list with a stale mode, or the reverse, would leave the layer in a combination updateBackground would never produce.

The awkward case is a null mode. updateBackground calls setTintMode only when backgroundTintMode is non-null, so a freshly built layer keeps whatever default it starts with. An in-place update cannot simply skip the call, because the live layer may still carry an earlier non-null mode. I therefore put the layer back on PorterDuff.Mode.SRC_IN when the stored mode is null. That is the platform's default tint mode for a drawable, so the live layer probably ends up matching a rebuilt one. I leave updateBackground's own conditional call untouched, so a full rebuild behaves exactly as it does now.

Elevation follows the same pattern. updateBackground ends by calling setElevation(elevation) on getShapeDrawable(false). The new setter stores the value and makes that same call on the current tinted layer when one exists. For the stroke, updateStrokeColors already does the in-place work, so the new stroke width and stroke color setters store their value and call it. After updateBackground with strokeWidth 2, calling the width setter with 5 leaves the tinted layer's drawableState.cornerRadius at 5.0f. The strokeColor fill is reapplied, and both layers remain the same objects. Today the same result takes two steps, a field write and an explicit updateStrokeColors call.

I considered making each setter call updateBackground, since that would be one line per setter. But that is exactly the rebuild I want to avoid, and it would also undo the stable references that setShapeAppearance and updateStrokeColors preserve. I also considered making the fields private behind the setters. But other code and tests write fields such as insetTop, strokeWidth, strokeColor, elevation and layerDrawable directly before calling updateBackground, and that has to keep compiling and behaving the same. So the fields stay public and unchanged. A comment next to them says that writing them directly only takes effect on the next rebuild, or on updateStrokeColors for the stroke.

All the setters tolerate the helper's state before the first build. getShapeDrawable returns null while layerDrawable is null, and the ripple setter returns early in that case. The call then only records the value, and the next updateBackground reads the stored field as it already does. This matches how setShapeAppearance behaves: it always stores the model and touches layers only when they exist. Nothing in updateBackground, updateInsets, getMaskDrawable, getShapeDrawable or updateStrokeColors changes behaviour. The only other changes are comments: the file header, the note beside the fields and the note on updateBackground about fresh drawables now point at the in-place setters.

RippleDrawable is already imported, and RippleColorUtils, DrawableHelper and PorterDuff are already used in the file, so no new import is needed. The RippleDrawable reference in the setter sits behind isAtLeastLollipop, just like the construction in updateBackground. RippleDrawable.setColor exists from API 21, so it is safe inside that branch. A null ripple color passed in is handled the same way updateBackground handles it, through sanitizeRippleColor.

A test should pin down identity and values. After updateBackground on API 21 or later, call setRippleColor with a blue list. Assert that layerDrawable is the same RippleDrawable instance, and that getShapeDrawable(false) and getShapeDrawable(true) return the same objects as before. Then call setBackgroundTint and setElevation with 7. Assert that the tinted layer is still the same instance and carries the new tint and elevation. For the stroke, set width 5 and color blue through the setters, and assert drawableState.cornerRadius is 5.0f on both layers without any explicit updateStrokeColors call.

A second test should call every setter before updateBackground. It asserts that nothing throws, that getShapeDrawable still returns null, and that the later updateBackground builds layers reflecting the stored values. For the pre-21 path, a test that assigns a three-layer LayerDrawable to layerDrawable can check that setRippleColor tints layer 2 and leaves layers 0 and 1 untouched. With only two layers, the same call should change nothing.

@@ -6,7 +6,9 @@
  * getMaskDrawable reach back into that container by fixed index, so the other methods return null
  * or skip their work until updateBackground has run once. From API 21 a RippleDrawable wraps the
  * inset shape layers; below that, a plain LayerDrawable carries the mask as a third layer inside
- * an InsetDrawable.
+ * an InsetDrawable. Background tint, tint mode, ripple color, elevation and stroke also have
+ * setters that store the value and apply it to the installed layers, so the button's drawables
+ * keep their identity; before the first updateBackground those setters only store the value.
  */
 package app.material;
 
@@ -42,6 +44,11 @@
     public int insetRight;
     public int insetBottom;
     public int cornerRadius;
+    /*
+     * Writing strokeWidth, backgroundTintMode, backgroundTint, strokeColor, rippleColor or
+     * elevation directly takes effect only on the next updateBackground (or updateStrokeColors for
+     * the stroke); the matching setters also update the layers already installed.
+     */
     public int strokeWidth;
     public PorterDuff.Mode backgroundTintMode;
     public ColorStateList backgroundTint;
@@ -151,8 +158,68 @@
     }
 
     /**
+     * Stores the background tint and applies it to the existing tinted layer together with the
+     * current tint mode. Before the first updateBackground only the field changes.
+     */
+    public final void setBackgroundTint(ColorStateList colorStateList)
+    {
+        this.backgroundTint = colorStateList;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Stores the tint mode and applies it to the existing tinted layer together with the current
+     * tint. A null mode puts the live layer back on SRC_IN, the platform default tint mode.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode mode)
+    {
+        this.backgroundTintMode = mode;
+        applyBackgroundTint();
+    }
+
+    /**
+     * Stores the ripple color and hands it to the installed ripple. From API 21 that is the
+     * RippleDrawable container itself; below API 21 it is the tint of the mask at index 2.
+     */
+    public final void setRippleColor(ColorStateList colorStateList)
+    {
+        this.rippleColor = colorStateList;
+        LayerDrawable layerDrawable = this.layerDrawable;
+        if (layerDrawable == null)
+        {
+            return;
+        }
+        if (isAtLeastLollipop)
+        {
+            if (layerDrawable instanceof RippleDrawable)
+            {
+                ((RippleDrawable) layerDrawable).setColor(RippleColorUtils.sanitizeRippleColor(colorStateList));
+            }
+        }
+        else if (layerDrawable.getNumberOfLayers() > 2)
+        {
+            DrawableHelper.setTintList(layerDrawable.getDrawable(2), RippleColorUtils.sanitizeRippleColor(colorStateList));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the existing tinted layer, the same layer
+     * updateBackground gives the elevation to.
+     */
+    public final void setElevation(int newElevation)
+    {
+        this.elevation = newElevation;
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null)
+        {
+            shapeDrawable.setElevation(newElevation);
+        }
+    }
+
+    /**
      * Each call builds fresh drawables, so references taken earlier from getShapeDrawable or
-     * getMaskDrawable are no longer the ones drawn.
+     * getMaskDrawable are no longer the ones drawn. The setters for tint, tint mode, ripple color,
+     * elevation and stroke avoid this by editing the layers already installed.
      */
     public final void updateBackground()
     {
@@ -237,4 +304,36 @@
             }
         }
     }
+
+    /**
+     * Stores the stroke width and reapplies the stroke to the existing layers.
+     */
+    public final void setStrokeWidth(int width)
+    {
+        this.strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke color and reapplies the stroke to the existing layers.
+     */
+    public final void setStrokeColor(ColorStateList colorStateList)
+    {
+        this.strokeColor = colorStateList;
+        updateStrokeColors();
+    }
+
+    /**
+     * Applies backgroundTint and backgroundTintMode together to the tinted layer, so the live layer
+     * never mixes a new tint with a stale mode. Does nothing before the first updateBackground.
+     */
+    private void applyBackgroundTint()
+    {
+        MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null)
+        {
+            DrawableHelper.setTintList(shapeDrawable, backgroundTint);
+            DrawableHelper.setTintMode(shapeDrawable, backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
